A catalog entry carries a delete mark, a buyable flag and an end date, but nothing says whether it is actually for sale at a given moment. Each kind of entry has to combine the three values itself and settle what an empty one means. The entry should answer that question itself, so products, items, packages and bundles all give the same answer.

Today markForDelete, buyable and endDate are plain public fields with no word on how to read them. Two are Integer flags and one is a Timestamp, and all three can be null. The class only carries them, and _copyToEJB, for instance, assigns whatever the table holds under a name. Whoever wants to know if an entry can be sold has to combine the three and decide alone what null means and whether the end date itself still counts. ProductBean, ItemBean, PackageBean and BundleBean all extend this class, so one rule placed here reaches all four.

I add a method, isForSale, that takes the moment to test and returns a boolean. I pass the moment in instead of reading the clock inside, because an order may be checked for a date other than now, and because a fixed argument makes the end date boundary testable. I considered putting the answer in the hashtable as another entry, but those string keys are shared with the access bean's cache, and a value that depends on time would go stale there. Leaving the table alone is safer.

The null rules are my own choice, so I write them on the fields as well. A null markForDelete counts as not marked, since nobody has asked for deletion. A null buyable counts as not buyable, because offering something that was never released for sale is the worse mistake. A null endDate means no end is set. Any non-zero flag counts as set; the usual values are probably 0 and 1. I leave onSpecial and onAuction out: they probably describe how an entry is offered, not whether it may be sold at all.

Take an entry with markForDelete 0, buyable 1 and endDate 2024-06-01 00:00:00. Today a caller gets just those three values. With the method, asking for 2024-05-31 23:59:59 gives true, and asking for 2024-06-01 00:00:00 gives false, because the end date is the first moment outside the selling period. If buyable is null on the same entry, both questions give false. If markForDelete is 1, both give false too, whatever the other two hold.

A test should pin down the instant just before endDate and endDate itself, each field being null in turn, and a marked entry that is otherwise buyable. The moment is required: a null one fails with a NullPointerException once an end date has to be compared, and the method comment says it must not be null. No field changes its name or type, so the persistence mapping should need nothing. Clients that reach the bean through its EJB interface can probably call the method only after it is declared there, which still has to be checked; code inside the subclasses can use it directly.

@@ -29,11 +29,20 @@
 	public java.lang.String partNumber;
 	public java.lang.String manufacturerPartNumber;
 	public java.lang.String manufacturerName;
+	/**
+	 * Flag: any non-zero value marks the entry for deletion; null counts as not marked.
+	 */
 	public java.lang.Integer markForDelete;
 	public java.lang.String url;
+	/**
+	 * Flag: any non-zero value lets the entry be bought; null counts as not buyable.
+	 */
 	public java.lang.Integer buyable;
 	public java.lang.Integer onSpecial;
 	public java.lang.Integer onAuction;
+	/**
+	 * The first moment at which the entry is no longer for sale; null means no end is set.
+	 */
 	public java.sql.Timestamp endDate;
 	public java.lang.Integer field1;
 	public java.lang.Integer field2;
@@ -97,4 +106,20 @@
 		if (h.containsKey("field4")) field4 = (java.lang.String) h.get("field4");
 		if (h.containsKey("field5")) field5 = (java.lang.String) h.get("field5");
 	}
+
+	/**
+	 * Tell whether the entry is for sale at the given moment: it is not marked for deletion, it is
+	 * buyable, and its end date, if it has one, has not been reached. onSpecial and onAuction play
+	 * no part in the answer.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if the entry is for sale at that moment
+	 */
+	public boolean isForSale(java.sql.Timestamp when) {
+		if (markForDelete != null && markForDelete.intValue() != 0) return false;
+		if (buyable == null || buyable.intValue() == 0) return false;
+
+		// The end date itself already lies outside the selling period.
+		return endDate == null || when.before(endDate);
+	}
 }
